Erebus flight can only ever be carried by the single vanilla entity type that is hard-wired into the attribute setup. Any other living entity, including the mod's own mobs or an add-on's, has no erebus flight attribute instance, so nothing can read or set it on them. We want a small public hook that lets code queue additional entity types to receive erebus flight before attributes are finalised. Types that cannot take attributes at that point should be skipped quietly. With nothing queued, behaviour stays exactly as it is today.

Today addAttributes attaches EREBUSFLIGHT with one fixed call, event.add(EntityType.f_20532_, EREBUSFLIGHT.get()). EREBUSWITHERDIRECTION goes to ValreFenModEntities.EREBUS_WITHER, and ZEUSRELAY goes to every type that passes the base-class test. For erebus flight there is no other way in: the target set is a single literal. The jump procedure reads the attribute through m_21051_(EREBUSFLIGHT.get()).m_22115_() on any LivingEntity it is handed. For an entity type that never got the attribute, m_21051_ has no instance to return, so that chain would probably fail. Giving flight to another creature means editing this method by hand.

The smallest useful option is a queue of extra target types. A public static method accepts a supplier of an entity type, and addAttributes walks the queue when the modification event fires. I am taking a Supplier and not an EntityType because a mod's entity types live in deferred registers and are not resolved during construction or static initialisation, which is when callers would want to enqueue them. RegistryObject already implements Supplier, so ValreFenModEntities.EREBUS_WITHER or any add-on's RegistryObject can be passed straight in. The supplier is only called inside addAttributes, the same point where the file already calls EREBUS_WITHER.get().

I considered widening the existing forEach over entityTypes with a class-based predicate, the way ZEUSRELAY is handled. That would tie flight to class hierarchy. It would also inherit the quirk documented inside that loop, where the base class is the receiver of isAssignableFrom. An explicit opt-in list is clearer, cannot accidentally grant flight to half the game's mobs, and leaves the ZEUSRELAY logic untouched.

Mod construction can run for several mods in parallel, so the backing list is a CopyOnWriteArrayList. It needs no external locking, and iterating it in addAttributes is safe even if a late caller appends at the same moment. The list is iterated only once, when the event fires, so the copy-on-write cost is irrelevant. The list itself stays private. Only the add method is exposed, so nobody can clear or reorder entries that other mods queued.

For edge cases, a queued type that is not in event.getTypes() probably has no attribute supplier for the event to extend, so I check entityTypes.contains(type) and skip it rather than risk creating or touching a supplier for a type that never has attributes. Queuing the fixed vanilla type again, or the same type twice, just adds the same attribute to the same builder again, which should be harmless. A registration that arrives after the event has fired has no effect, and the method's Javadoc states that it must happen before then. The header comment at the top of the class says EREBUSFLIGHT goes to one vanilla type. That becomes false, so I amend it to mention the queued types. The imports gain CopyOnWriteArrayList and Supplier.

Two examples. Take a mob type T that is in the event's type list and that nobody queues. Under the current lines and the new lines alike, T gets no EREBUSFLIGHT instance. If addErebusFlightType(() -> T) is called during construction, the current lines still leave T without it. The new lines reach the queue loop, find T in entityTypes, and call event.add(T, EREBUSFLIGHT.get()), so m_21051_ on a T instance returns an attribute at the default 0. For a type U that is queued but absent from entityTypes, the contains check fails and nothing is added, the same as today.

Existing expectations are unaffected when the queue is empty. The player still gets EREBUSFLIGHT and ZEUSRELAY, the player still has no EREBUSWITHERDIRECTION, and only EREBUS_WITHER carries the wither-direction attribute, because the new loop only ever adds EREBUSFLIGHT. A test should pin down the positive case: queue EREBUS_WITHER through the new method before loading, then assert that its mob has a non-null EREBUSFLIGHT instance, while some other mod mob still has none. A second case should queue a type that never appears in the event's list and confirm that loading completes without adding anything for it.

@@ -2,12 +2,15 @@
  * Declares three custom ranged attributes in the divine_weaponry namespace and attaches them to
  * entity types. The deferred register is hooked to the mod event bus during mod construction,
  * before the modification event calls get() on its entries. EREBUSFLIGHT goes to one vanilla type
- * and EREBUSWITHERDIRECTION goes to the mod's EREBUS_WITHER type. ZEUSRELAY goes to each type
+ * and to any types queued through addErebusFlightType before the modification event fires, and
+ * EREBUSWITHERDIRECTION goes to the mod's EREBUS_WITHER type. ZEUSRELAY goes to each type
  * whose base class passes the check in addAttributes.
  */
 package valrefen.init;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
 
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
@@ -38,6 +41,23 @@
 	public static final RegistryObject<Attribute> EREBUSWITHERDIRECTION = ATTRIBUTES.register("erebus_wither_direction", () -> (new RangedAttribute("attribute.divine_weaponry.erebus_wither_direction", 0, 0, 2)).m_22084_(true));
 	public static final RegistryObject<Attribute> ZEUSRELAY = ATTRIBUTES.register("zeus_relay", () -> (new RangedAttribute("attribute.divine_weaponry.zeus_relay", 0, 0, 2)).m_22084_(true));
 	
+	/**
+	 * Extra entity types that receive EREBUSFLIGHT on top of the fixed vanilla type. Entries are
+	 * only resolved when the attribute modification event fires, so they may point at types that
+	 * a deferred register has not created yet. Mods can be constructed in parallel, hence the
+	 * concurrent list.
+	 */
+	private static final List<Supplier<? extends EntityType<? extends LivingEntity>>> EXTRA_EREBUS_FLIGHT_TYPES = new CopyOnWriteArrayList<>();
+	
+	/**
+	 * Queues an entity type to receive EREBUSFLIGHT. Must be called before the
+	 * EntityAttributeModificationEvent is posted, for example during mod construction; later
+	 * calls have no effect. Types that are not part of that event's type list are skipped.
+	 */
+	public static void addErebusFlightType(Supplier<? extends EntityType<? extends LivingEntity>> type) {
+		EXTRA_EREBUS_FLIGHT_TYPES.add(type);
+	}
+	
 	@SubscribeEvent
 	public static void register(FMLConstructModEvent event) {
 		// Attaching the register to the mod bus is queued through enqueueWork instead of running
@@ -52,6 +72,13 @@
 		// EREBUS_WITHER.get() needs the entity register to have fired before this event.
 		event.add(ValreFenModEntities.EREBUS_WITHER.get(), EREBUSWITHERDIRECTION.get());
 		
+		for (Supplier<? extends EntityType<? extends LivingEntity>> extra : EXTRA_EREBUS_FLIGHT_TYPES) {
+			EntityType<? extends LivingEntity> type = extra.get();
+			// A type outside the event's list has no attribute supplier to extend, so it is skipped.
+			if (entityTypes.contains(type))
+				event.add(type, EREBUSFLIGHT.get());
+		}
+		
 		entityTypes.forEach(e -> {
 			Class<? extends Entity> baseClass = e.m_142225_();
 			// Here the base class is the receiver of isAssignableFrom. The test therefore holds
